The spending ranking header has two problems. When a load returns an empty ranking, the header and the list are left untouched. So after a pull-to-refresh the old top three and the old list stay on screen as if they were current. Before the first response arrives, the header shows whatever the layout holds.

The header should always match the last ranking received. Places without an entry should be hidden, and an empty ranking should clear everything. A missing list should still leave the screen alone.

The response's own list should no longer be changed in place. The three near-identical blocks that fill the header should become one.

The header of the consumption ranking is filled in handleRankResponse. The whole body sits inside a check that the response data is non-null and has at least one element. If either fails, nothing happens: the header keeps its previous contents and the list keeps its previous adapter. The comment at the top of that method states this outright.

For a null list that is defensible, because null most likely means the server answered without a ranking. An empty list is different. It is a real answer saying nobody is ranked right now, and the screen ignores it.

After a refresh that comes back empty, the first, second and third places from an earlier load stay visible with their coin totals and avatars. Whatever was in the list below stays as well, so the user sees stale data presented as fresh.

There is a related gap at startup. onCreateView inflates item_rank and adds it as the header, but it never sets the visibility of the three slot layouts. Until the first response arrives, the header shows whatever the layout file has in relate1, relate2 and relate3. The existing code only hides the second and third slots once data arrives. The first slot is never hidden at all, so no empty state can ever be expressed.

The filling itself is written three times, nested by size. Each block sets topRank, sets the value text, calls bindRankRow and calls loadAvatar. The three copies differ only in which holder fields they use, and the field names are inconsistent. The level view is firstTitle in the first row but secondSubtitle and thirdSubtitle in the others. The code only works because the argument order in each bindRankRow call quietly compensates, which a comment in onCreateView has to explain.

The remainder handling is also awkward. fragment.ranks is assigned the response's own list, and then remove(0) is called three times on it. That mutates the object owned by the response, and each removal shifts the whole array.

I cannot rename the holder's fields, since ConsumeListViewHolder declares them and its constructor takes the fragment. I also do not want to change what ConsumeListCallback relies on. It calls the static handleRankResponse(fragment, rankResponse), so that signature stays exactly as it is.

Instead, onCreateView will gather the holder's views into per-slot arrays right after it looks them up: layouts, values, levels, names and icons, indexed by place. The level array holds firstTitle, secondSubtitle and thirdSubtitle. The name array holds firstSubtitle, secondTitle and thirdTitle. The naming mismatch is then resolved once, where the views are found, instead of being re-compensated in every call. The comment in onCreateView has to change to say this, because its claim about the argument order in handleRankResponse would become false.

The same spot hides all three slot layouts, so the header starts empty rather than showing layout defaults. The loading indicator is shown during the initial load anyway.

A new instance method then walks the three slots. For every slot that has an entry, it makes the layout visible, sets the total cost and binds the level and name through bindRankRow. It also loads the avatar through loadAvatar and reuses topRank as the scratch reference, so the field's documented meaning stays true. For every slot without an entry, it sets the layout INVISIBLE and cancels any pending image load on that slot's icon. That way a late avatar download cannot land in a hidden slot that may be shown again on the next load.

INVISIBLE rather than GONE matches what the current code uses for the second and third places. It keeps the podium arrangement of the header from shifting when fewer than three people are ranked.

handleRankResponse becomes short. It returns early on a null list, preserving today's behaviour for that case. Otherwise it binds the header from the list. It then builds a fresh ArrayList holding the entries past the third, using subList from index 3 to the size. It assigns that to fragment.ranks and sets a new ConsumeRankAdapter on it, exactly as today.

The response list is left untouched. fragment.ranks still ends up being the list handed to the adapter, which is what it meant before. A small constant for the number of header slots replaces the literal 3 that appeared in the removal loop.

I considered keeping the nested ifs and just adding an else branch for the empty case. That would leave three copies of the binding logic plus a fourth branch doing the hiding, and the swapped-name compensation would still be spread across the calls. The loop makes "hide what has no entry" fall out naturally for every size, including zero.

Here are two examples. With five entries, the current lines show places one to three in the header, mutate the response list down to its last two entries and give those two to the adapter. The new lines show the same three places and give the adapter the same two entries, but in a new list, so the response still holds five.

With a refresh that returns an empty list after an earlier load of five, the current lines change nothing. The header still shows the old three and the list the old two. The new lines hide all three slots and set an adapter on an empty list.

With one entry, both versions show only the first place, and the list is empty. With two entries, both show the first and second places and hide the third. With a null list, neither version touches anything.

Two differences are visible to users: the initial hidden header and the clearing on an empty response. The task names both. Nothing else a caller sees changes. The request in loadRanks is untouched, the callback signature is the same, and bindRankRow and loadAvatar keep their contracts.

The class comment at the top says handleRankResponse "removes those entries". That also needs to be reworded to say it hands a copy of the remaining entries to the adapter.

A test should pin down several cases. Zero entries leave all three slots INVISIBLE and the adapter empty. One and two entries show exactly that many slots. Five entries leave the response's list at size five while the adapter holds two. A null list leaves an earlier header and adapter in place. It should also check that after a five-entry load followed by an empty one, no slot remains visible.

@@ -2,8 +2,9 @@
  * Shows the spending ranking with the first three places in a list header and the rest in the list
  * below. onCreateView inflates that header, stores its views in a ConsumeListViewHolder and starts
  * loadRanks, which posts to the rich-rank path with a ConsumeListCallback. handleRankResponse
- * fills the header from the first three entries through bindRankRow and loadAvatar, removes those
- * entries and sets a new adapter on what is left. Pull-to-refresh calls onRefreshStart, which
+ * fills the header slots from the first three entries through bindHeader, hides the slots that
+ * have no entry and sets a new adapter on a copy of the remaining entries, leaving the response's
+ * own list untouched. An empty ranking clears both header and list. Pull-to-refresh calls onRefreshStart, which
  * reloads without the loading indicator.
  */
 package com.belnelio.ui.hall;
@@ -52,6 +53,18 @@
 	 */
 	ExpenseRank topRank;
 	private TextView rankTitle;
+
+	/** Number of places shown in the list header rather than in the list. */
+	private static final int HEADER_SLOTS = 3;
+	/**
+	 * Header views per place, index 0 being first place. Levels and names are gathered here so the
+	 * holder's inconsistent field names are resolved once.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private TextView[] slotValues;
+	private TextView[] slotLevels;
+	private TextView[] slotNames;
+	private ImageView[] slotIcons;
 
 	NormalPullToRefreshView refreshView;
 	ImageLoader imageLoader;
@@ -77,8 +90,8 @@
 				R.layout.item_rank, null);
 		holder = new ConsumeListViewHolder(this);
 		// In the first row the userlevel view is stored as firstTitle, but in the second and third
-		// rows it is stored as secondSubtitle and thirdSubtitle; the argument order in
-		// handleRankResponse makes up for this.
+		// rows it is stored as secondSubtitle and thirdSubtitle; the slot arrays built below put
+		// every level view in slotLevels and every name view in slotNames to make up for this.
 		holder.firstLayout = (RelativeLayout) topView
 				.findViewById(R.id.relate1);
 		holder.firstValue = (TextView) topView
@@ -112,6 +125,21 @@
 		holder.thirdTitle = (TextView) topView
 				.findViewById(R.id.username3);
 
+		slotLayouts = new RelativeLayout[] { holder.firstLayout,
+				holder.secondLayout, holder.thirdLayout };
+		slotValues = new TextView[] { holder.firstValue, holder.secondValue,
+				holder.thirdValue };
+		slotLevels = new TextView[] { holder.firstTitle,
+				holder.secondSubtitle, holder.thirdSubtitle };
+		slotNames = new TextView[] { holder.firstSubtitle,
+				holder.secondTitle, holder.thirdTitle };
+		slotIcons = new ImageView[] { holder.firstIcon, holder.secondIcon,
+				holder.thirdIcon };
+		// No slot is shown until a ranking has arrived.
+		for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+			slotLayouts[slot].setVisibility(View.INVISIBLE);
+		}
+
 		// The header is added before any adapter is set and is not selectable.
 		listView.addHeaderView(topView, null, false);
 		listView.setDividerHeight((int) activity.getResources().getDimension(
@@ -145,59 +173,26 @@
 	 */
 	static void handleRankResponse(ConsumeListFragment fragment,
 			ExpenseRankResponse response) {
-		// A null or empty list leaves the header and the list as they were.
-		if (response.getData() != null && response.getData().size() > 0) {
-			fragment.ranks = response.getData();
-			if (fragment.ranks.size() > 0) {
-				// Second and third slots are hidden first and shown only when those entries exist,
-				// so with one entry only the first place appears.
-				fragment.holder.secondLayout.setVisibility(View.INVISIBLE);
-				fragment.holder.thirdLayout.setVisibility(View.INVISIBLE);
-				fragment.topRank = fragment.ranks.get(0);
-				fragment.holder.firstValue.setText(fragment.topRank.getTotal_cost());
-				fragment.bindRankRow(fragment.holder.firstTitle,
-						fragment.holder.firstSubtitle, fragment.topRank);
-				fragment.loadAvatar(fragment.holder.firstIcon,
-						fragment.topRank.getAppface());
-				if (fragment.ranks.size() > 1) {
-					fragment.holder.secondLayout.setVisibility(View.VISIBLE);
-					fragment.topRank = fragment.ranks.get(1);
-					fragment.holder.secondValue.setText(fragment.topRank.getTotal_cost());
-					// Passes the level view first and the name view second, matching the first
-					// row's call despite the swapped field names.
-					fragment.bindRankRow(fragment.holder.secondSubtitle,
-							fragment.holder.secondTitle, fragment.topRank);
-					fragment.loadAvatar(fragment.holder.secondIcon,
-							fragment.topRank.getAppface());
-					if (fragment.ranks.size() > 2) {
-						fragment.holder.thirdLayout.setVisibility(View.VISIBLE);
-						fragment.topRank = fragment.ranks.get(2);
-						fragment.holder.thirdValue.setText(fragment.topRank.getTotal_cost());
-						fragment.bindRankRow(fragment.holder.thirdSubtitle,
-								fragment.holder.thirdTitle, fragment.topRank);
-						fragment.loadAvatar(fragment.holder.thirdIcon,
-								fragment.topRank.getAppface());
-					}
-				}
-			}
-			// 前三名已在头部显示
-			if (fragment.ranks.size() > 2) {
-				// Example: 5 entries put places 1 to 3 in the header and leave 2 in the list; with
-				// 1 or 2 entries all of them go to the header and the list is empty.
-				for (int index = 0; index < 3; index++) {
-					// Removing index 0 three times drops the first three; ranks is the response's
-					// own list, so it is changed in place.
-					fragment.ranks.remove(0);
-				}
-			} else {
-				fragment.ranks.clear();
-			}
-			// A new adapter is set on every response, so refreshes do not rely on notifying an old
-			// one.
-			ConsumeRankAdapter rankAdapter = new ConsumeRankAdapter(
-					fragment.activity, fragment.ranks);
-			fragment.listView.setAdapter(rankAdapter);
-		}
+		ArrayList<ExpenseRank> data = response.getData();
+		// A null list leaves the header and the list as they were; an empty list is a real answer
+		// and clears both.
+		if (data == null) {
+			return;
+		}
+		fragment.bindHeader(data);
+		// 前三名已在头部显示
+		// Example: 5 entries put places 1 to 3 in the header and leave 2 in the list; with 0 to 3
+		// entries the list is empty. The response's own list is copied, not changed.
+		ArrayList<ExpenseRank> rest = new ArrayList<ExpenseRank>();
+		if (data.size() > HEADER_SLOTS) {
+			rest.addAll(data.subList(HEADER_SLOTS, data.size()));
+		}
+		fragment.ranks = rest;
+		// A new adapter is set on every response, so refreshes do not rely on notifying an old
+		// one.
+		ConsumeRankAdapter rankAdapter = new ConsumeRankAdapter(
+				fragment.activity, fragment.ranks);
+		fragment.listView.setAdapter(rankAdapter);
 	}
 
 	@Override
@@ -220,6 +215,26 @@
 		// header_search drawable.
 		imageLoader.displayImage(imgUrl, headImg, CommonUtils
 				.buildRoundDisplayOptions(R.drawable.header_search));
+	}
+
+	/**
+	 * 显示前三名：有数据的位置显示，没有数据的位置隐藏
+	 */
+	final void bindHeader(ArrayList<ExpenseRank> data) {
+		for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+			if (slot < data.size()) {
+				topRank = data.get(slot);
+				slotLayouts[slot].setVisibility(View.VISIBLE);
+				slotValues[slot].setText(topRank.getTotal_cost());
+				bindRankRow(slotLevels[slot], slotNames[slot], topRank);
+				loadAvatar(slotIcons[slot], topRank.getAppface());
+			} else {
+				// Hidden slots keep their place in the header; a pending avatar load is dropped so
+				// it cannot land in a slot that is shown again later.
+				slotLayouts[slot].setVisibility(View.INVISIBLE);
+				imageLoader.cancelDisplayTask(slotIcons[slot]);
+			}
+		}
 	}
 
 	/**
